The canvas timer runs at a fixed rate, so any time a tick runs long, the timer replays every missed tick back to back. After a slow setup, or a frame that overruns, the game runs a burst of updates and repaints with no pause between them. Gameplay visibly jumps ahead, and the device is kept busy exactly when it is already struggling. A tick that starts badly behind its slot should be dropped rather than run. The game should then resume at its normal pace, however long the stall lasted or however slow the device is.

The timer that drives this task is created with scheduleAtFixedRate and a period of 80 ms. Fixed-rate scheduling means that when one execution is delayed, the following ones are replayed in rapid succession until the task is back on schedule. In run, every tick in states 2, 3 or 4 that finds the canvas active and not painting does real work: it may apply a pending screen switch, or it calls updateFrame and repaints. If the game is paused, the state is 3 or there is no screen, it only repaints. Nothing in the method looks at how late the tick is.

The first tick shows the problem most clearly. It builds GameState, four screens and the stored SMS counters, and then shows the logo screen. That is plausibly the slowest thing the task ever does. Suppose it takes 2000 ms. The timer then owes about 25 ticks, and they all run one after another. Each one that reaches the frame path calls updateFrame, so the game logic advances 25 steps with no real time between them. The same happens on a smaller scale whenever a single frame's update and paint take longer than a period.

The painting flag does not prevent this. The timer runs all its ticks on one thread, and serviceRepaints blocks until the paint is done. So by the time the next queued tick starts, the flag has already been cleared. The flag guards against a paint still running from elsewhere, not against backlog.

The fix I want is to drop a tick when it starts more than one period after its scheduled time. TimerTask already knows that time through scheduledExecutionTime, so nothing outside this class has to change. A dropped tick returns at once, so the backlog drains in microseconds. The next tick that is close to its slot does the usual work. A tick whose lag is exactly one period still counts as on time, because the test is strictly greater than.

I considered running the game update for late ticks and only skipping their paint, the usual way of keeping game speed constant. I am not doing that. updateFrame and endFrame work with the frame start and frame time kept by the canvas, and I cannot be sure that a series of updates with almost no time between them behaves sensibly. Dropping the tick whole keeps every frame that does run exactly as it is today.

The period should not be a second copy of the 80 in the scheduling call, because that would drift if the rate ever changes. Under fixed-rate scheduling, consecutive scheduled execution times differ by exactly the period. So the task can learn the period itself. It keeps the previous scheduled time, starting at -1, and stores the difference once a later tick arrives. Until the period is known, no tick counts as late.

For that to help right after setup, the setup tick must record its scheduled time too. Otherwise the first backlog tick would have nothing to compare against and would run. So I take the lateness reading at the top of run, for every tick, and only the state 2, 3 and 4 branch acts on it. The setup tick itself is never dropped, because it is the only one that builds everything. The check sits before the isActive and painting checks. A late tick returns in all of those cases anyway, and an early return keeps the order of the remaining checks unchanged.

Take the 2000 ms setup again. Its tick records time S. The tick scheduled at S+80 starts at about S+2000. It learns a period of 80, sees a lag of about 1920 and is dropped. Tick k, scheduled at S+80k, has a lag of about 2000-80k, so every tick up to roughly the 23rd is dropped. Only when a tick's lag is within one period does updateFrame run again. The game then moves on at one update per tick instead of 25 in a row.

A device that is simply slow does not starve. Say each frame takes 200 ms. The tick at 0 finishes at 200. The one scheduled for 80 starts 120 late and is dropped. The one for 160 is 40 late and runs until 400. The one for 240 is dropped. The one for 320 is exactly 80 late and runs, because the test is strict. The frame rate settles at what the device can manage, not at a burst followed by a stall. A pending screen switch on a late tick waits for the next on-time tick. A clock jump forward makes every queued tick look late, and they are all dropped cheaply, which is better than replaying them. The catch block is untouched and still clears the painting flag.

A test should pin down a few things. The setup tick always runs, however late it starts. A backlog tick with lag above one learned period makes no call to updateFrame, changeScreen or repaint. A tick with lag of exactly one period still runs. The first tick after setup is judged against the period learned from the setup tick. I also mend the class comment, which currently says every later tick runs a frame or repaints, and the setup comment, so that it mentions ticks queued behind a slow setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the canvas from a timer. The first tick builds and registers the game state and the four
- * screens; each later tick either runs one game frame or only repaints. It shares the canvas's
+ * screens; each later tick either runs one game frame or only repaints, unless it starts more than
+ * one timer period behind its scheduled time, in which case it is dropped. It shares the canvas's
  * state code, painting flag and pending-screen slot through GameDisplay accessors. Only states 0,
  * 2, 3 and 4 lead to any work.
  */
@@ -10,6 +11,10 @@
 
 final class RepaintTask extends TimerTask {
     private final GameDisplay canvas;
+    // Scheduled time of the previous tick, and the distance between two scheduled ticks. The
+    // period is learned from the timer so it never has to be repeated here.
+    private long lastScheduledTime = -1L;
+    private long tickPeriod;
 
     RepaintTask(GameDisplay canvas) {
         this.canvas = canvas;
@@ -17,9 +22,13 @@
 
     public final void run() {
         try {
+            // Every tick, setup included, records its scheduled time so the first frame tick can
+            // already tell whether it is late.
+            boolean late = this.isLate();
             if (GameDisplay.getState(this.canvas) == 0) {
                 // Moving to state 1 before setup means a tick that fires during setup matches no
                 // branch, so setup runs once. State 2 is set only after the logo screen is shown.
+                // Ticks that queue up behind a slow setup reach state 2 late and are dropped.
                 GameDisplay.setState(this.canvas, (byte)1);
                 this.canvas.gameState = new GameState(this.canvas);
                 this.canvas.logoScreen = new LogoScreen();
@@ -39,6 +48,12 @@
             }
 
             if (GameDisplay.getState(this.canvas) == 2 || GameDisplay.getState(this.canvas) == 4 || GameDisplay.getState(this.canvas) == 3) {
+                // A tick that starts well behind its slot is dropped whole; the next tick on time
+                // does the work, so a backlog never turns into a burst of updates or repaints.
+                if (late) {
+                    return;
+                }
+
                 if (!GameDisplay.isActive(this.canvas)) {
                     return;
                 }
@@ -88,4 +103,18 @@
         }
 
     }
+
+    // Returns true when this tick starts more than one period after its scheduled time. Under
+    // fixed-rate scheduling such ticks are the backlog of a slow setup or frame, and running them
+    // would replay several game updates back to back.
+    private boolean isLate() {
+        long scheduled = this.scheduledExecutionTime();
+        if (this.lastScheduledTime >= 0L && scheduled > this.lastScheduledTime) {
+            this.tickPeriod = scheduled - this.lastScheduledTime;
+        }
+
+        this.lastScheduledTime = scheduled;
+        // until the period is known, no tick counts as late
+        return this.tickPeriod > 0L && System.currentTimeMillis() - scheduled > this.tickPeriod;
+    }
 }
